On the refund request page, the amount sent with a goods refund is read back from the label that displays the total, so wording or formatting a label decides what money is requested. The price calculation also updates labels, the select-all box and the tips as it goes, which makes it hard to follow or check. Calculate the refund once, and have the page display and both server requests use that same result. Amounts, tips and select-all behaviour must stay as users see them today. If nothing has been calculated yet, submission keeps sending what it sends now.

The weak spot is where the submitted money comes from. calculateRefundPrice works out a refund price, rounds it with PriceUtils.savedTwoDecimal and writes the text into tvAllRefundMoney and tvAllRefundMon. Later, both getCouponRefundInfo and commitApplyForPartRefund pass binding.tvAllRefundMoney.text.toString() as the amount. The label is therefore not just a display but the only place where the result is kept. A currency sign or a thousands separator added to that label for looks would go straight into the request.

The second problem is that calculation and display are woven together. The same function sums items, sets the select-all box in the middle of the branch for a full selection, fills the totals, chooses between three kinds of tip, and finally hides both tip views again if the consumer money switch is off. To know what the page shows for a given selection I have to run the whole function in my head and remember that the last block can undo the earlier ones.

The select-all state has a smaller version of the same trouble. isSelectAllGoods reads like a question but writes isSelectAllFood on both of its exits, and setAllSelectStatus then writes the same value again. Once display is separated from calculation, a question that changes state is out of place, so only setAllSelectStatus should write the field during a recalculation.

My approach is to let the calculation produce one small immutable value, RefundSummary, with the amount as text, the consumption figure, the mall coupon count, whether everything is selected, and whether tips may be shown. calculateRefundPrice keeps its name and signature, because it is public. It builds the summary, stores it in a field, and hands it to a function whose only work is to put it on the page. The submit paths then take the amount from the stored summary.

I keep the amount as the already rounded string rather than as a Double. Both view model calls are given a string now, and the string they receive is exactly what savedTwoDecimal followed by toString yields. Storing a Double and formatting it again at submit time would create a second formatting site that could drift from the first, which is the very kind of split I want to remove.

An obvious alternative is to copy the amount into a field when applyGoodsRefund runs, next to refundReason and unRefundList. I decide against it. unRefundList is a new list, but filter keeps the same item objects, so their selection and counts are live. A frozen amount next to live items could disagree with them, whereas the latest summary follows every recalculation, just as the label does now. commitRefund, which the coupon dialog can trigger later, therefore reads the same current value it effectively reads today.

There is one state in which no summary exists: no recalculation has happened. In applyGoodsRefund the item checks run only if partRefundAdapter is set, so with no adapter a valid reason is enough to reach the request, and the amount is then whatever text the label starts with. Whether the goods button can be reached in that state depends on the layout, which still has to be checked. I do not want to alter that request silently, so getSubmitRefundAmount falls back to the label's text only when the summary is null. Once anything has been calculated, the label is never read.

The tip rule needs exact translation. At present both tip views are hidden at the end when isHasMoreOptionalGoods is false and consumerMoneySwitch equals false. The opposite of that is isHasMoreOptionalGoods being true or the switch being anything other than false, and the second half matters, because applyPartAllRefundInfo may still be null and a null comparison must not hide the tips. Coupon-only tips obey the switch today as well, so getRefundTip checks this flag before looking at either figure.

After that check, the order of cases is the present one: consumption above zero with coupons gives the combined text, consumption alone gives refund_consume_tips_v2, coupons alone give refund_mall_coupon_tips, and otherwise there is no tip. A null result hides both views. The one internal difference is that text is no longer written into views which are about to be hidden; since they are not shown, the user sees nothing new.

Producing the text in one place also makes the two setter functions unnecessary in their current form. Each writes the same string into refundConsumeTips1 and refundToAccount and then shows both. The combined one becomes getConsumeAndCouponTip and simply returns its string, keeping its split between English and other languages. Its itemSize argument is not used in building either text, so consumptionSize, which exists only to feed it, has no role in the summary and goes away with it.

Take a partial selection of two units at 5.5 and one unit at 3.0, with no coupons and no consumption. The present lines compute 14.0, write its rounded text to the label, and read that text back for commitApplyForPartRefund. The new lines compute the same 14.0, put the same rounded text in RefundSummary.amount, show it in both totals and send it. If someone later makes the label read "$14.00", the present request would carry the dollar sign, while the new one would still carry the plain rounded amount.

Now take a partial selection with a consumption figure of 4.0, no coupons and the switch off. Today setOnlyConsumeShow fills both tip views and shows them, and the last block hides them. Under the new lines isTipAllowed is false, getRefundTip returns null, and both views are hidden in one step. If instead everything is selected on an order with no earlier refund, isHasMoreOptionalGoods is true, so isTipAllowed is true despite the switch, and a tip appears as it does now when there is consumption to report.

For isSelectAllGoods I keep both conditions on every item not yet refunded: computeNum equal to count, and isSelect true. Asking for both in a single all gives the same answer as two separate passes joined by and. An empty list still yields true and a missing adapter still yields false. The box image and isSelectAllFood are then set from the summary, before the totals are written, and the comments that credit isSelectAllGoods with writing the field have to be corrected.

Callers are not affected: other screens open this page through start or a plain activity launch, and neither way touches the calculation. Tests should pin the amount passed to both requests against the items and not against label text, including a label whose text is altered after the calculation. They should also cover the four tip outcomes, the switch being off with and without the full-selection exception, and submission before any calculation. The coupon dialog deserves its own case, confirming that a late commitRefund sends the amount of the latest summary.

@@ -2,8 +2,9 @@
  * Shows the refund request page for one order and sends either a refund without goods or a refund
  * for chosen food items. The OrderDetail arrives through a static holder that startForResult fills
  * and onDestroy clears. After the views are wired, the refundable goods are loaded only for
- * certain order statuses, and every change of selection reruns calculateRefundPrice, which updates
- * the totals and the consumption and coupon tips. A goods refund runs applyGoodsRefund, then an
+ * certain order statuses, and every change of selection reruns calculateRefundPrice, which keeps
+ * one RefundSummary that feeds the totals, the consumption and coupon tips and the amount
+ * submitted. A goods refund runs applyGoodsRefund, then an
  * optional coupon check whose dialog may call commitRefund later, so the reason and item list are
  * kept in fields. The applyViewModel result observer handles success and failure for both submit
  * paths.
@@ -76,10 +77,27 @@
     private var refundReason: String? = ""
     private val listStatusEnablePartRefund: List<Int> = listOf(2, 3, 4) //只有这些订单状态才能部分退款
     /**
-     * Mirrors the select-all checkbox: the checkbox click toggles it, and isSelectAllGoods and
-     * setAllSelectStatus rewrite it on every recalculation.
+     * Mirrors the select-all checkbox: the checkbox click toggles it, and setAllSelectStatus
+     * rewrites it on every recalculation.
      */
     private var isSelectAllFood = false
+
+    /**
+     * Result of one refund calculation. amount is the rounded text that is both shown and
+     * submitted; isTipAllowed is false when the consumer money switch hides the tips.
+     */
+    private class RefundSummary(
+        val amount: String,
+        val consumePrice: Double,
+        val mallCouponNum: Int,
+        val isAllSelected: Boolean,
+        val isTipAllowed: Boolean
+    )
+
+    /**
+     * Latest calculation, null until calculateRefundPrice has run once.
+     */
+    private var refundSummary: RefundSummary? = null
 
     /**
      * The holder must contain an OrderDetail when this is first read, otherwise the cast throws;
@@ -199,7 +217,7 @@
         binding.imgSelectedAll.onClick {
             // Applies to every item, already refunded ones included: selecting gives each its full
             // count and deselecting sets the count to 0. The following recalculation can set
-            // isSelectAllFood again through isSelectAllGoods.
+            // isSelectAllFood again through setAllSelectStatus.
             isSelectAllFood = !isSelectAllFood
             allRefundList.forEach { item ->
                 item.isSelect = isSelectAllFood
@@ -372,14 +390,20 @@
      * 计算退货金额
      */
     fun calculateRefundPrice() {
+        val summary = buildRefundSummary()
+        refundSummary = summary
+        showRefundSummary(summary)
+    }
+
+    /**
+     * Only reads the current selection and the loaded refund info; no view is touched here.
+     */
+    private fun buildRefundSummary(): RefundSummary {
         // Sums quantity times unit price over selected, not-yet-refunded items, e.g. 2 × 5.5 plus
         // 1 × 3.0 gives 14.0, with consumption summed the same way. A full selection replaces both
         // figures with order-level amounts.
         var refundPrice = 0.0
         var refundConsumePrice = 0.0
-        // Stays 1 unless a full selection on an order with no earlier refund sets it to the number
-        // of consumption items.
-        var consumptionSize = 1
         // Set only on the full-selection path with no earlier refund, and it stops the consumer
         // money switch below from hiding the tips.
         var isHasMoreOptionalGoods = false
@@ -404,10 +428,10 @@
         }
 
         //当前是否是全选操作
-        if (isSelectAllGoods()) {
+        val isAllSelected = isSelectAllGoods()
+        if (isAllSelected) {
             // 全选时，退款金额为剩余可退款金额
             applyPartAllRefundInfo?.let { refundPrice = it.surplusRefundAmtn }
-            setAllSelectStatus(true)
             // Totals the order's consumption amounts, the refundable consumption and the
             // consumption already refunded, across all consumptionItems.
             applyPartAllRefundInfo?.let { info ->
@@ -441,74 +465,57 @@
                         )
                 } else {
                     isHasMoreOptionalGoods = true
-                    consumptionSize = info.consumptionItems.size
                     refundConsumePrice = orderConsumptionAmount
                 }
             }
-
-
-        } else {
-            setAllSelectStatus(false)
-        }
-        // Rounded to two decimals and shown in both total views. tvAllRefundMoney's text is later
-        // read back and sent as the refund amount.
-        val refundPriceconvertStr = PriceUtils.savedTwoDecimal(refundPrice)
-        binding.tvAllRefundMoney.text = refundPriceconvertStr.toString()
-        binding.tvAllRefundMon.text = refundPriceconvertStr.toString()
-        // Tip choice: consumption with mall coupons gives the combined tip, consumption alone
-        // gives the consumption tip, and no consumption shows only the coupon count or hides both
-        // views.
-        if (refundConsumePrice > 0) {
-            val refundMallCouponNum = getRefundMallCouponNum()
-            if (refundMallCouponNum > 0) {
-                setConsumeAndCouponTip(
-                    refundConsumePrice,
-                    consumptionSize,
-                    refundMallCouponNum
-                )
-            } else {
-                setOnlyConsumeShow(refundConsumePrice)
-            }
-
-        } else {
-            binding.refundToAccount.setVisible(false)
-            binding.refundConsumeTips1.setVisible(false)
+        }
+        return RefundSummary(
+            amount = PriceUtils.savedTwoDecimal(refundPrice).toString(),
+            consumePrice = refundConsumePrice,
+            mallCouponNum = getRefundMallCouponNum(),
+            isAllSelected = isAllSelected,
+            isTipAllowed = isHasMoreOptionalGoods
+                    || applyPartAllRefundInfo?.consumerMoneySwitch != false
+        )
+    }
+
+    /**
+     * Shows one summary in the select-all box, both total views and both tip views.
+     */
+    private fun showRefundSummary(summary: RefundSummary) {
+        setAllSelectStatus(summary.isAllSelected)
+        binding.tvAllRefundMoney.text = summary.amount
+        binding.tvAllRefundMon.text = summary.amount
+        val tip = getRefundTip(summary)
+        if (tip != null) {
+            binding.refundConsumeTips1.text = tip
+            binding.refundToAccount.text = tip
+        }
+        binding.refundConsumeTips1.setVisible(tip != null)
+        binding.refundToAccount.setVisible(tip != null)
+    }
+
+    /**
+     * Returns the text for both tip views, or null when they should be hidden.
+     */
+    private fun getRefundTip(summary: RefundSummary): String? {
+        //消费金额开关关闭时不展示消费金额提示
+        if (!summary.isTipAllowed) return null
+        val hasMallCoupon = summary.mallCouponNum > 0
+        return when {
+            summary.consumePrice > 0 && hasMallCoupon ->
+                getConsumeAndCouponTip(summary.consumePrice, summary.mallCouponNum)
+            summary.consumePrice > 0 -> getString(
+                R.string.refund_consume_tips_v2,
+                PriceUtils.formatPrice(summary.consumePrice)
+            )
             //没有退款消费金额时，只提示退还的红包
-            val refundMallCouponNum = getRefundMallCouponNum()
-            if (refundMallCouponNum > 0) {
-                binding.refundToAccount.setVisible(true)
-                binding.refundConsumeTips1.setVisible(true)
-                //设置文字
-                val text = getString(
-                    R.string.refund_mall_coupon_tips,
-                    refundMallCouponNum.toString()
-                )
-                binding.refundConsumeTips1.text = text
-                binding.refundToAccount.text = text
-            }
-        }
-        //消费金额开关关闭时不展示消费金额提示
-        if (!isHasMoreOptionalGoods && applyPartAllRefundInfo?.consumerMoneySwitch == false) {
-            binding.refundToAccount.setVisible(false)
-            binding.refundConsumeTips1.setVisible(false)
-        }
-
-    }
-
-    /**
-     * Puts the same formatted consumption amount into both tip views and shows them.
-     */
-    private fun setOnlyConsumeShow(refundPrice: Double) {
-        binding.refundToAccount.text = getString(
-            R.string.refund_consume_tips_v2,
-            PriceUtils.formatPrice(refundPrice)
-        )
-        binding.refundConsumeTips1.text = getString(
-            R.string.refund_consume_tips_v2,
-            PriceUtils.formatPrice(refundPrice)
-        )
-        binding.refundToAccount.setVisible(true)
-        binding.refundConsumeTips1.setVisible(true)
+            hasMallCoupon -> getString(
+                R.string.refund_mall_coupon_tips,
+                summary.mallCouponNum.toString()
+            )
+            else -> null
+        }
     }
 
     /**
@@ -526,17 +533,9 @@
      */
     private fun isSelectAllGoods(): Boolean {
         // Only items not yet refunded are checked; if all of them are already refunded the
-        // filtered list is empty and all() makes the result true. A null adapter gives false. The
-        // result is also written to isSelectAllFood.
+        // filtered list is empty and all() makes the result true. A null adapter gives false.
         val listItem = partRefundAdapter?.list?.filter { !it.isRefund }
-        val isAllCountSame = listItem?.all { it.computeNum == it.count }
-        val isAllSelected = listItem?.all { it.isSelect }
-        if (isAllCountSame == true && isAllSelected == true) {
-            isSelectAllFood = true
-            return true
-        }
-        isSelectAllFood = false
-        return false
+        return listItem?.all { it.computeNum == it.count && it.isSelect } ?: false
     }
 
     private fun setAllSelectStatus(isSelect: Boolean) {
@@ -607,14 +606,14 @@
             reportScData(refundReason, true)
         }
         // When mall-coupon items are selected, the server is asked first about the coupons; the
-        // couponLiveData observer then shows a dialog or commits. The amount sent is the displayed
-        // total text.
+        // couponLiveData observer then shows a dialog or commits. The amount sent is the latest
+        // calculated one.
         val refundMallCouponNum = getRefundMallCouponNum()
         if (refundMallCouponNum > 0) {
             showLoading()
             applyViewModel.getCouponRefundInfo(
                 orderDetail.tradeId, refundReason,
-                binding.tvAllRefundMoney.text.toString(), unRefundList
+                getSubmitRefundAmount(), unRefundList
             )
         } else {
             commitRefund()
@@ -630,8 +629,15 @@
         showLoading()
         applyViewModel.commitApplyForPartRefund(
             orderDetail.tradeId, refundReason,
-            binding.tvAllRefundMoney.text.toString(), unRefundList
+            getSubmitRefundAmount(), unRefundList
         )
+    }
+
+    /**
+     * The label's starting text is used only while nothing has been calculated yet.
+     */
+    private fun getSubmitRefundAmount(): String {
+        return refundSummary?.amount ?: binding.tvAllRefundMoney.text.toString()
     }
 
     /**
@@ -655,14 +661,10 @@
     /**
      * 计算结果为 显示仅退款消费金额 ，并提示用户有优惠券优惠信息
      * @param refundPrice Double
-     * @param itemSize Int
      * @param couponMoney Int 红包数量
-     */
-    private fun setConsumeAndCouponTip(
-        refundPrice: Double,
-        itemSize: Int,
-        couponMoney: Int
-    ) {
+     * @return String 提示文字
+     */
+    private fun getConsumeAndCouponTip(refundPrice: Double, couponMoney: Int): String {
         //设置文字
         val text: String
         // The English text is a fixed string with no amount or count, while other languages format
@@ -677,10 +679,7 @@
             )
         }
 
-        binding.refundConsumeTips1.setText(text)
-        binding.refundToAccount.setText(text)
-        binding.refundConsumeTips1.setVisible(true)
-        binding.refundToAccount.setVisible(true)
+        return text
     }
 
     /**
